The startup tests cover the splash cover in only one case: the engine hides it before it turns hidable. Nothing checks that a cover which has turned hidable stays until the engine hides it, or that the engine is not told too early. The cover's setup is written inline: real drawing, the wait for an earlier test's timer, the launch and the lookup of the top view. A second cover case would have to copy all of it. The launcher intent the other tests depend on is also never checked by itself. Strengthen these startup checks and keep the existing ones.

Today the file has four tests. Only coverHiddenSoonAfterItShowsFadesOnceHidable runs with real drawing and real view animations. Its try block does all the setup: it sleeps 2100 ms so that an earlier test's cover passes its 2 s timer, opens the launcher intent, and follows with a 50 ms step. It then takes the last child of GetParentFramelayout as the cover, asserts it is a SplashView, and calls hideSplashCover. Next it asserts no animation has started, idles the main looper for seven seconds, and checks that the cover is gone and that nativeOnSplashWasHidden was recorded. The finally block turns real drawing and animations off again.

That test pins down one path: a hide that comes while the cover is not yet hidable is held back and then carried out. It leaves two things open. First, after hideSplashCover the engine must not hear nativeOnSplashWasHidden while the cover still sits in the frame. The only check of that record comes after the seven-second idle, so a build that reports at once and fades later would pass. Second, nothing covers a cover that becomes hidable with no hide call. It should stay on top of the game until the engine asks, and the engine should not be told anything. A cover that took itself away when its timer ran out would hide the game's own loading screen behind nothing, and none of the four tests would notice.

I add a second cover test for that path, and the inline setup gets in the way. The sleep, the two ShadowView switches, the launch with 50 ms steps, the SplashView assertion and the finally block would all have to be copied. The sleep matters more than it looks, because its comment says an earlier test's cover timer can still be running. Every cover test in this runner needs that same guard. A copy that drops it would fail or pass depending on test order.

So I move the setup into one static helper, withLiveCover. It takes a small check interface whose method receives the game activity and the cover view and may throw Exception. The helper turns on real drawing and animations, sleeps, opens and follows the launcher, takes the top view, asserts it is a SplashView, and hands both to the check. It turns the switches off in finally, exactly as the test does now. Each cover test then holds only the steps that make it different.

I considered a JUnit rule or an @After method that resets the ShadowView switches. But setUp already runs GameStart.freshProcess for every test. Turning real drawing on for all tests would change the non-cover tests, which rely on the default. A helper keeps the switch scoped to the tests that ask for it, and it keeps the try/finally style already in the file.

The "top of the frame" lookup appears in the first test and in the cover setup, so it becomes a helper too: topOfFrame takes the activity, casts it to SylarixActivity, and returns the child at getChildCount() minus one. The first test's comment about the last child being drawn last moves onto that helper. The assertion in the first test then simply says the top view is a SplashView. That is the same check as before, written through the helper.

The 50 ms step gets a name, COVER_STEP, next to STEP. The comment on STEP says the cover test passes 50 ms instead, which becomes false once there are two cover tests and a constant. I reword it, and I mend the file header, which still speaks of "the cover test" turning drawing on and off.

In the existing cover test, right after hideSplashCover, I keep assertNull(cover.getAnimation()). I add that the cover still has a parent and that EngineStandIn.find("nativeOnSplashWasHidden") is null. After the seven-second idle the assertions stay as they are: parent null and the record present. So the test keeps every check it has and gains the "not yet" half. That half relies on the stand-in's recordings starting empty for each test. freshProcess probably resets them, since the first test's nativeOnSplashCoverShown check only means something under that assumption. Still, with the new test also hiding a cover, this has to be checked.

The new test, hidableCoverStaysUntilEngineHidesIt, starts the same way, with the game having shown its cover about 1 s ago when follow returns. It idles the looper for three seconds, which takes the cover past the 2 s after which a cover turns hidable. That is probably the same timer the existing comments describe for the earlier test's cover. It then asserts with assertSame that the cover's parent is still the game's frame, and that no nativeOnSplashWasHidden was recorded. Only then does it call hideSplashCover, idle seven seconds, and expect the cover gone and the record present. The seven seconds are the same margin the existing test uses for its wait plus fade. Here the wait is already over, so only the fade remains and the margin is larger than needed.

In numbers: today, with a 50 ms step, a hide about 1 s after the cover shows gives no animation right away, and after seven more seconds the parent is null and the record exists. That stays the same, and the record is now also checked to be absent in between. For the new case, at about 1 s plus 3 s after showing, with no hide, the parent must still be the frame and the record absent. About seven seconds after the hide, the parent must be null and the record present. I deliberately avoid checking getAnimation after a hide that comes once the cover is hidable. The fade might be driven by an animator rather than a view animation, and the present lines only show that getAnimation is null before a fade, not what it holds during one.

I stop at three seconds rather than idling longer without a hide. The cover might have an upper time limit I cannot confirm from these lines. The test should pin down only that becoming hidable alone does not remove it.

The launcher helper is used by every test but the gdpr test, but only the first test indirectly checks where it points, through instanceof StartupActivity. A separate test, launcherIntentNamesStartupActivity, asserts the intent is not null, that its action is Intent.ACTION_MAIN, that it has Intent.CATEGORY_LAUNCHER, and that its component's class name is StartupActivity. The package manager's launch-intent lookup falls back to the launcher category when there is no info entry, so for a normal launcher entry the action and category hold. If the manifest entry breaks, this test names the cause directly, instead of the first test failing on a cast or the others on a null intent.

initFailureStillStartsGame reads the next started activity once. I add a second call and assert it returns null, so the failure answer starts the game exactly once and not a second time from both the failure path and some other path. This only tightens the test; every present assertion stays.

Needed beyond that: a static import of assertSame. The lambdas rely on the check interface declaring throws Exception, because the checks call GameActivity and looper methods from test bodies that already declare throws Exception. No production code changes. The gdpr test is untouched.

@@ -3,9 +3,9 @@
  * activity, and follow moves time on until the game activity has started. The assertions then
  * check the splash picture, the SDK flag, the cover view on top of the game frame, and the engine
  * calls recorded by EngineStandIn. setUp calls GameStart.freshProcess before every test, because
- * these tests read static state such as GameActivity.sIsSDKInitialized. The cover test turns on
- * real drawing and animations and turns them off again in finally, so later tests in the same
- * runner keep the default.
+ * these tests read static state such as GameActivity.sIsSDKInitialized. The cover tests run
+ * through withLiveCover, which turns on real drawing and animations and turns them off again in
+ * finally, so later tests in the same runner keep the default.
  */
 package com.sylarix.fishdomdd.kindle;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +55,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartupTest {
     /**
-     * Time step handed to GameStart.follow and GameStart.launch; the cover test passes 50 ms
+     * Time step handed to GameStart.follow and GameStart.launch; the cover tests pass COVER_STEP
      * instead.
      */
     private static final Duration STEP = Duration.ofMillis(100);
+
+    /**
+     * Time step for the cover tests; with it the game has shown its cover 1 s ago when follow
+     * returns.
+     */
+    private static final Duration COVER_STEP = Duration.ofMillis(50);
 
     @Before
     public void setUp() {
@@ -73,6 +80,52 @@
     private static Intent launcher() {
         return RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.sylarix.fishdomdd.kindle");
+    }
+
+    /**
+     * The view in the game's frame that is drawn last, so the one on top.
+     */
+    private static View topOfFrame(Activity game) {
+        ViewGroup frame = ((SylarixActivity) game).GetParentFramelayout();
+        return frame.getChildAt(frame.getChildCount() - 1);
+    }
+
+    /**
+     * A check run on the game and the splash cover on top of its frame.
+     */
+    private interface CoverCheck {
+        void run(Activity game, View cover) throws Exception;
+    }
+
+    /**
+     * Launches from the launcher intent while views draw and animate as on a device, so a cover
+     * that fades is taken away, and hands the game and its cover to check. Real drawing and
+     * animations are turned off again in finally.
+     */
+    private static void withLiveCover(CoverCheck check) throws Exception {
+        ShadowView.setUseRealDrawTraversals(true);
+        ShadowView.setUseRealViewAnimations(true);
+        try {
+            // The extra 100 ms is a margin over that 2 s timer.
+            Thread.sleep(2100); // an earlier test's cover turns hidable by a 2 s timer
+            Activity game = GameStart.follow(GameStart.open(launcher()), COVER_STEP).get();
+            View cover = topOfFrame(game);
+            assertTrue(cover instanceof SplashView);
+            check.run(game, cover);
+        } finally {
+            ShadowView.setUseRealDrawTraversals(false);
+            ShadowView.setUseRealViewAnimations(false);
+        }
+    }
+
+    @Test
+    public void launcherIntentNamesStartupActivity() {
+        Intent intent = launcher();
+        // Without a launcher entry every other test would open nothing.
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(StartupActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -94,39 +147,47 @@
         assertTrue(game instanceof StoreActivity);
         assertTrue(startup.get().isFinishing());
         assertTrue(GameActivity.sIsSDKInitialized);
-        ViewGroup frame = ((SylarixActivity) game).GetParentFramelayout();
-        // The last child is drawn last, so it is the view on top: the cover lies over the game.
-        assertTrue(frame.getChildAt(frame.getChildCount() - 1) instanceof SplashView);
+        // The cover lies over the game.
+        assertTrue(topOfFrame(game) instanceof SplashView);
         assertNotNull(EngineStandIn.find("nativeOnSplashCoverShown"));
         assertEquals("2001", EngineStandIn.find("nativeSendChannelInfo").args[0]);
     }
 
     @Test
     public void coverHiddenSoonAfterItShowsFadesOnceHidable() throws Exception {
-        // Views draw and animate as on a device, so a cover that fades is taken away.
-        ShadowView.setUseRealDrawTraversals(true);
-        ShadowView.setUseRealViewAnimations(true);
-        try {
-            // The extra 100 ms is a margin over that 2 s timer.
-            Thread.sleep(2100); // an earlier test's cover turns hidable by a 2 s timer
+        withLiveCover((game, cover) -> {
             // The game has shown its cover 1 s ago when the engine hides it.
-            Activity game = GameStart.follow(GameStart.open(launcher()), Duration.ofMillis(50)).get();
-            ViewGroup frame = ((SylarixActivity) game).GetParentFramelayout();
-            View cover = frame.getChildAt(frame.getChildCount() - 1);
-            assertTrue(cover instanceof SplashView);
             GameActivity.hideSplashCover();
             // No fade has started yet, because a cover shown only 1 s ago is not yet hidable.
             assertNull(cover.getAnimation());
+            // The cover is still in the frame, so the engine must not have been told yet.
+            assertNotNull(cover.getParent());
+            assertNull(EngineStandIn.find("nativeOnSplashWasHidden"));
 
             // Seven seconds cover the rest of the wait until the cover is hidable, plus its fade;
             // after that the cover is out of the frame and the engine has been told.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
             assertNull(cover.getParent());
             assertNotNull(EngineStandIn.find("nativeOnSplashWasHidden"));
-        } finally {
-            ShadowView.setUseRealDrawTraversals(false);
-            ShadowView.setUseRealViewAnimations(false);
-        }
+        });
+    }
+
+    @Test
+    public void hidableCoverStaysUntilEngineHidesIt() throws Exception {
+        withLiveCover((game, cover) -> {
+            // Three seconds take the cover, shown 1 s ago, past the 2 s after which it turns
+            // hidable; becoming hidable alone does not take it away.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertSame(((SylarixActivity) game).GetParentFramelayout(), cover.getParent());
+            assertNull(EngineStandIn.find("nativeOnSplashWasHidden"));
+
+            // Once the engine hides the hidable cover, seven seconds cover its fade; after that
+            // the cover is out of the frame and the engine has been told.
+            GameActivity.hideSplashCover();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+            assertNull(cover.getParent());
+            assertNotNull(EngineStandIn.find("nativeOnSplashWasHidden"));
+        });
     }
 
     @Test
@@ -138,6 +199,8 @@
         // Reads the intent that startup asked to start, without running that activity.
         Intent next = shadowOf(startup.get()).getNextStartedActivity();
         assertEquals(StoreActivity.class.getName(), next.getComponent().getClassName());
+        // The failure starts the game once, not a second time.
+        assertNull(shadowOf(startup.get()).getNextStartedActivity());
         assertTrue(startup.get().isFinishing());
         // The game still starts after a failed init, but the SDK flag stays false.
         assertFalse(GameActivity.sIsSDKInitialized);
